The tertiary control bar of the playback transport row does not follow its row's actions. A row without tertiary actions still keeps the tertiary dock in the layout, and a recycled row holder can go on showing buttons from the row it was bound to before. An empty tertiary adapter leaves an empty strip, and it may even fail to bind when the adapter's presenter selector cannot handle a null item. Actions added or removed after binding do not show or hide the bar. The bar should appear only while the row has tertiary actions, and it should keep up with later changes.

Today onBindRowViewHolder decides about the tertiary bar exactly once. If the row is not a PlaybackControlsRowEx, or its tertiary adapter is null, it returns early and leaves the bar unbound. Otherwise it fills mTertiaryBoundData with the adapter and a presenter, sets mRowViewHolder, and binds the shared mTertiaryControlsPresenter. onUnbindRowViewHolder undoes that bind when mTertiaryBoundData.adapter is set. Nothing in this code ever touches the visibility of mTertiaryControlsDock, so the dock always takes its place in the layout.

That has three effects. First, a row with no tertiary actions still gets the dock's space, either empty or, worse, holding the button views from the last row the holder showed. Unbinding a ControlBarPresenter probably only drops its adapter and observer and leaves the child views in place. So after a holder moves from a row with tertiary actions to a plain PlaybackControlsRow, the old buttons probably stay on screen with no data behind them. Second, for an empty adapter whose selector is not a ControlButtonPresenterSelector, the present code asks adapter.getPresenter(null). A class-based selector would probably fail on the null item, and a single-presenter selector merely hides the question. Third, the decision is frozen at bind time. Adding the first tertiary action later does not make an absent bar meaningful, and removing the last one leaves an empty strip.

The fix is to stop treating the tertiary bar as a bind-time snapshot and instead keep it in step with the tertiary adapter for as long as the row is bound. The holder gets a reference to the adapter it watches and an ObjectAdapter.DataObserver of its own. Binding registers that observer, unbinding unregisters it, and one private method, updateTertiaryControls, brings the bar and dock into line with the adapter's current state.

updateTertiaryControls compares two facts: whether the watched adapter exists and has at least one item, and whether the bar is bound. mTertiaryBoundData.adapter being non-null already served as the "bound" marker in the old unbind path, so I keep that meaning. With actions but no bind, it fills the BoundData and binds. With a bind but no actions, it unbinds and clears the adapter. In every case it sets the dock to VISIBLE when there are actions and GONE otherwise. Because the method only acts on a mismatch, calling it twice in a row just sets the same visibility again. That matters because it runs from binding, from unbinding and from the observer.

Since the bar is now bound only when the adapter holds at least one item, the presenter choice no longer needs the null fallback. For a ControlButtonPresenterSelector it is still the secondary presenter. Otherwise it is adapter.getPresenter(adapter.get(0)), and the first item exists by construction. This removes the getPresenter(null) call without changing which presenter a non-empty adapter gets. I move the explanatory comment along with that expression and adjust its last clause.

I considered keeping the early return in binding and only toggling visibility there. That fixes the stale buttons but not later changes, and it still binds empty adapters with a null-derived presenter. I also considered always binding the bar, even to an empty adapter, and relying on the ControlBarPresenter's own observer. But that observer probably redraws with the presenter fixed at bind time and knows nothing about the dock, so the dock would still need a separate watcher. A separate observer that also decides when to bind covers both cases with one rule.

The observer overrides only onChanged. The other DataObserver callbacks in leanback default to calling onChanged, so inserts, removals and moves all reach updateTertiaryControls. The observer is an anonymous field of the inner ViewHolder, so it can call the outer presenter's private method with ViewHolder.this. There is one observer per holder, which keeps registration and unregistration unambiguous even if two holders ever watch the same adapter.

Ordering in binding matters. mRowViewHolder is set before updateTertiaryControls can bind the bar, because the click listener reads it from the BoundData. The comment in the constructor's click listener says exactly that and stays true. The watched adapter is stored before the observer is registered, so a change that arrives immediately finds consistent state. Unbinding runs in the reverse order. The observer is unregistered and the reference cleared first, and only then is updateTertiaryControls called. With no adapter to watch, it unbinds the bar if it was bound and hides the dock. A repeated unbind finds nothing bound and nothing watched and only hides the dock again, which keeps the old promise that a second unbind skips the bar.

The dock should also start hidden. createRowViewHolder now sets mTertiaryControlsDock to GONE right after adding the bar's view, so a holder that is created but not yet bound does not reserve space. The comment there changes to say that binding decides visibility. The class and holder comments at the top change too: they described binding as simply feeding the adapter through, and they listed the holder's state without the watched adapter.

Reentrancy needs a thought. When the last action is removed, the adapter notifies its observers, and ours may unbind the ControlBarPresenter while that notification is still in progress, which removes the bar's own observer. Depending on how leanback walks its observer list, our observer may then be called a second time. That is harmless because the update is idempotent. When the first action arrives, our observer binds the bar and a new observer gets registered during notification. The bar's onBindViewHolder draws the current items itself, so it does not matter whether that new observer also hears the ongoing change.

Focus is the other edge. If a tertiary button has focus and the last action is removed, the dock goes GONE, and the framework moves focus elsewhere as it does for any hidden view. Using GONE rather than INVISIBLE is deliberate, since the point is to give back the space. The layout around the dock probably copes with a gone child, but that still has to be checked against playback_controls_view.

Two examples. First, take a holder bound to a row with three tertiary actions, then unbound and rebound to a plain PlaybackControlsRow. Today the rebind returns early, the dock stays visible and probably still shows the three old buttons. With the new lines the unbind unbinds the bar and sets the dock to GONE, and the rebind finds no adapter and keeps it GONE. Second, take a PlaybackControlsRowEx whose tertiary adapter starts empty with a class-based selector. Today binding calls getPresenter(null). With the new lines the dock is GONE and the bar unbound. When one action is added, the observer binds the bar with the presenter for that action and shows the dock. When that action is removed again, the bar is unbound and the dock hidden.

Callers keep what they use. The remaining-time handling, setShowDurationAsTimeToEnd, the public ViewHolder type and the anonymous subclass of the presenter elsewhere in the program are untouched. The only behaviour a caller notices is the dock's visibility and the bar now following adapter changes.

A test should pin down several things. After binding, the dock is GONE for a null adapter, an empty adapter and a non-Ex row, and VISIBLE for a non-empty adapter. Adding the first item binds and shows the bar, and removing the last unbinds and hides it. After unbinding, changes to the old adapter no longer affect the dock. A second unbind does not throw. Clicking a tertiary action bound late through the observer still reaches the row's item-click listener and the action listener.

@@ -2,9 +2,10 @@
  * Presents a playback transport row with a third control bar and an optional remaining-time
  * duration label. createRowViewHolder inflates playback_controls_view and runs leanback's private
  * initRow by reflection, which sets up the primary and secondary docks. It then puts one tertiary
- * bar into tertiary_controls_dock. Binding feeds a PlaybackControlsRowEx's tertiary adapter
- * through the holder's BoundData to one shared ControlBarPresenter, and that presenter's click
- * listener finds the row through the same BoundData.
+ * bar into tertiary_controls_dock. Binding watches a PlaybackControlsRowEx's tertiary adapter and
+ * feeds it through the holder's BoundData to one shared ControlBarPresenter while it holds
+ * actions; the dock is hidden otherwise. That presenter's click listener finds the row through
+ * the same BoundData.
  */
 package androidx.leanback.widget;
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * Holds the tertiary dock and bar, a BoundData that is refilled on each bind, and the
-     * remaining-time flag, which is false by default.
+     * Holds the tertiary dock and bar, a BoundData that is refilled whenever the bar is bound, the
+     * watched tertiary adapter with its observer, and the remaining-time flag, which is false by
+     * default.
      */
     public class ViewHolder extends PlaybackTransportRowPresenter.ViewHolder {
         final ViewGroup mTertiaryControlsDock;
         ControlBarPresenter.ViewHolder mTertiaryControlsVh;
         final BoundData mTertiaryBoundData = new BoundData();
+        /**
+         * The tertiary adapter of the bound row, or null; kept for the whole time the row is bound
+         * so that actions added or removed later show or hide the bar.
+         */
+        ObjectAdapter mTertiaryObservedAdapter;
+        final ObjectAdapter.DataObserver mTertiaryAdapterObserver =
+                new ObjectAdapter.DataObserver() {
+                    @Override
+                    public void onChanged() {
+                        // The other DataObserver callbacks end up here too.
+                        updateTertiaryControls(ViewHolder.this);
+                    }
+                };
         boolean mShowDurationAsTimeToEnd;
 
         public ViewHolder(View rootView, Presenter descriptionPresenter) {
@@ -111,10 +126,11 @@
             throw new IllegalStateException(e);
         }
         // The view is created with the dock as parent and added to it once per holder; later binds
-        // only change its data.
+        // only change its data. The dock starts hidden, and binding decides when it is shown.
         vh.mTertiaryControlsVh = (ControlBarPresenter.ViewHolder)
                 mTertiaryControlsPresenter.onCreateViewHolder(vh.mTertiaryControlsDock);
         vh.mTertiaryControlsDock.addView(vh.mTertiaryControlsVh.view);
+        vh.mTertiaryControlsDock.setVisibility(View.GONE);
         return vh;
     }
 
@@ -123,35 +139,59 @@
         super.onBindRowViewHolder(holder, item);
         ViewHolder vh = (ViewHolder) holder;
         // Rows that are not PlaybackControlsRowEx, or that have no tertiary adapter, leave the
-        // tertiary bar unbound.
+        // tertiary bar unbound and the dock hidden. Otherwise the adapter is watched until unbind,
+        // and the bar is bound and shown whenever it holds at least one action.
         ObjectAdapter adapter = vh.getRow() instanceof PlaybackControlsRowEx
                 ? ((PlaybackControlsRowEx) vh.getRow()).getTertiaryActionsAdapter() : null;
-        if (adapter == null) {
-            return;
+        // Set before the bar can be bound, because the click listener reads it.
+        vh.mTertiaryBoundData.mRowViewHolder = vh;
+        vh.mTertiaryObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerObserver(vh.mTertiaryAdapterObserver);
         }
-        vh.mTertiaryBoundData.adapter = adapter;
-        // The bar uses a single presenter for all its items. That is the selector's secondary
-        // presenter when the selector is a ControlButtonPresenterSelector; otherwise it is the
-        // adapter's presenter for its first item, or for null when the adapter is empty.
-        vh.mTertiaryBoundData.presenter =
-                adapter.getPresenterSelector() instanceof ControlButtonPresenterSelector
-                        ? ((ControlButtonPresenterSelector) adapter.getPresenterSelector())
-                                .getSecondaryPresenter()
-                        : adapter.getPresenter(adapter.size() > 0 ? adapter.get(0) : null);
-        vh.mTertiaryBoundData.mRowViewHolder = vh;
-        mTertiaryControlsPresenter.onBindViewHolder(vh.mTertiaryControlsVh,
-                vh.mTertiaryBoundData);
+        updateTertiaryControls(vh);
+    }
+
+    /**
+     * Brings the tertiary bar in line with the adapter the holder watches. The bar is bound while
+     * that adapter holds at least one action and unbound otherwise, and the dock is shown only
+     * while the bar is bound. A second call with no change in between only sets the same
+     * visibility again, so it is safe to run from the adapter's observer as well as from binding.
+     */
+    private void updateTertiaryControls(ViewHolder vh) {
+        ObjectAdapter adapter = vh.mTertiaryObservedAdapter;
+        boolean hasActions = adapter != null && adapter.size() > 0;
+        boolean bound = vh.mTertiaryBoundData.adapter != null;
+        if (hasActions && !bound) {
+            vh.mTertiaryBoundData.adapter = adapter;
+            // The bar uses a single presenter for all its items. That is the selector's secondary
+            // presenter when the selector is a ControlButtonPresenterSelector; otherwise it is the
+            // adapter's presenter for its first item, which exists here.
+            vh.mTertiaryBoundData.presenter =
+                    adapter.getPresenterSelector() instanceof ControlButtonPresenterSelector
+                            ? ((ControlButtonPresenterSelector) adapter.getPresenterSelector())
+                                    .getSecondaryPresenter()
+                            : adapter.getPresenter(adapter.get(0));
+            mTertiaryControlsPresenter.onBindViewHolder(vh.mTertiaryControlsVh,
+                    vh.mTertiaryBoundData);
+        } else if (!hasActions && bound) {
+            mTertiaryControlsPresenter.onUnbindViewHolder(vh.mTertiaryControlsVh);
+            vh.mTertiaryBoundData.adapter = null;
+        }
+        vh.mTertiaryControlsDock.setVisibility(hasActions ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onUnbindRowViewHolder(RowPresenter.ViewHolder holder) {
         ViewHolder vh = (ViewHolder) holder;
-        // Only a bind that found a tertiary adapter sets this, and clearing it makes a repeated
-        // unbind skip the bar.
-        if (vh.mTertiaryBoundData.adapter != null) {
-            mTertiaryControlsPresenter.onUnbindViewHolder(vh.mTertiaryControlsVh);
-            vh.mTertiaryBoundData.adapter = null;
+        // Stops watching first, so that no change arriving later binds the bar again. With no
+        // adapter left to watch, the update unbinds the bar if it was bound and hides the dock,
+        // and a repeated unbind only hides it again.
+        if (vh.mTertiaryObservedAdapter != null) {
+            vh.mTertiaryObservedAdapter.unregisterObserver(vh.mTertiaryAdapterObserver);
+            vh.mTertiaryObservedAdapter = null;
         }
+        updateTertiaryControls(vh);
         super.onUnbindRowViewHolder(holder);
     }
 }
